Pending track points and events can be lost or stored twice when several threads use the storage at once. Restoring and saving do not exclude adds, removes or each other, so two restores can both load the same list, and an add that lands during a save can be missed. A stored event also keeps following the caller's parameter map after it has been logged.

Restore and save should each be atomic per list with respect to adds and removes. An event should keep the parameters and time it had when it was logged, and null parameters must still be accepted.

The two lists are static, so every instance and every thread in the process works on the same pair. The class comment says that adds and removes run under the list's lock, and addFbEvent does exactly that. restore and save do not take part in that agreement. They hand the lists to TrackPoint and FBEvent with no lock held, so whatever those classes do over several steps can interleave with an add, a remove, or another restore or save.

In restore the fault is a plain check-then-act. isLoaded is asked first and restoreInfo runs afterwards, with nothing holding the two together. Say three track points are stored and two threads call restore at startup. Both can see isLoaded return false, and both go on to restoreInfo. If it appends, which I think is probable, the list ends up with six points and each one is reported twice. If it replaces the contents instead, a point added between the two calls disappears. With the check and the load under the trackPoints lock, the second thread waits, then sees the loaded state and skips, so the list holds three.

save has the mirror problem. The wrapper from Collections.synchronizedList protects single calls, not a sequence. saveInfo has to read the list and most likely also resets the flag that notifyChanged(true) sets. If an event is added after the list has been read but before that flag is reset, the event is in memory, absent from storage, and no longer marked as unsaved. A later save could then skip it, and it would be gone when the process ends. Holding the list's lock around the whole saveInfo call means an add comes either fully before or fully after.

I considered copying each list under the lock and saving the copy outside it. That keeps the lock short, but it leaves the flag race exactly where it is, because the reset would still happen while adds are allowed. It would also let two saves finish in the wrong order, an older copy landing over a newer one. Fixing that from here would mean second-guessing how the two entity classes track their state. Taking the lock that adds already use is smaller and easier to reason about.

The cost is that adds and reads can now wait while a list is written or loaded. The lists hold pending items only, so I expect the wait to be short. Each list keeps its own lock, and restore and save release the first before they take the second, so a slow write of track points does not hold up events. Because no code path here nests the two, they cannot deadlock against each other. Adds already call notifyChanged with the list lock held, so calling saveInfo under it keeps the same order, though it should be checked that neither saveInfo nor restoreInfo waits on another thread that needs the list.

Longer lock holds make one detail of addFbEvent matter. It reads System.currentTimeMillis() inside the synchronized block, so a call that has to wait is stamped with the moment it gets the lock. Suppose an event is logged at 12,345 ms and a save holds the lock until 14,100 ms. Stamped inside the block it would get 14; stamped before the block it gets 12, which is when it happened. So I build the whole event first, including the app name lookup, and only add it and notify under the lock. The unit stays whole seconds.

One consequence is that two threads can now insert events in a slightly different order from their log times. Each event carries its own time, and the calls were concurrent anyway, so I prefer a truthful stamp to a strictly ordered list.

The parameter map is the last way in. The event receives the caller's HashMap itself, and no list lock covers a map that the caller still owns. If the caller logs an event with price set to 10, then reuses the map and sets price to 20 before the event is sent or saved, the stored event probably says 20. Worse, the change may come while saveInfo is walking the map. Passing a copy made during the call keeps price at 10 and leaves the map out of reach of outside changes.

The copy has to let null through, since today null is passed on as it is, and the HashMap copy constructor would throw on it. An empty map stays an empty map, not null. The copy is shallow: a mutable object used as a value is still shared, but its type is only Object, so there is no general way to duplicate it. The tracker passes its parameters straight to addFbEvent, and that call keeps its signature.

Tests should pin the simple parts directly: log an event, change the map, and check that the event from getFbEvents still has the old value; log with null and see that it is accepted. For the locking, a test can run restore from two threads over known stored state and expect each item once, and run adds against repeated saves, then do a final save and reload, expecting every added item back. The concurrent cases will not fail reliably on the present code, so they are a safeguard more than a proof.

@@ -2,8 +2,9 @@
  * Holds pending track points and Facebook-style events in two process-wide synchronized lists
  * shared by every instance. An instance only keeps a context, used to stamp the app name on new
  * events. restore fills each list from its class's stored state unless that class reports it is
- * already loaded, and save writes both lists back. Adds and removes run under the list's lock and
- * report the change to the owning class through notifyChanged.
+ * already loaded, and save writes both lists back. Adds, removes, restore and save all run under
+ * the lock of the list they touch, so a change falls wholly before or wholly after a restore or a
+ * save of that list. Adds and removes report the change to the owning class through notifyChanged.
  */
 package com.ixridor.adformtrackingsdk.database;
 
@@ -20,6 +21,8 @@
 
 public final class EventStorage {
 
+	// Each list is its own lock. The wrapper only guards single calls, so any sequence of steps
+	// on a list has to synchronize on it. The two locks are never held at the same time.
 	private final static List<TrackPoint> trackPoints = Collections.synchronizedList(new ArrayList<TrackPoint>());
 	private final static List<FBEvent> fbEvents = Collections.synchronizedList(new ArrayList<FBEvent>());
 
@@ -30,19 +33,29 @@
 	}
 
 	public static void restore(Context context){
-		if (!TrackPoint.isLoaded()) {
-			TrackPoint.restoreInfo(context, trackPoints);
+		// The check and the load share one lock, so concurrent calls cannot both load a list.
+		synchronized (trackPoints) {
+			if (!TrackPoint.isLoaded()) {
+				TrackPoint.restoreInfo(context, trackPoints);
+			}
 		}
 
-		if (!FBEvent.isLoaded()) {
-			FBEvent.restoreInfo(context, fbEvents);
+		synchronized (fbEvents) {
+			if (!FBEvent.isLoaded()) {
+				FBEvent.restoreInfo(context, fbEvents);
+			}
 		}
 	}
 
 	public static void save(Context context){
-		//Save list state
-		TrackPoint.saveInfo(context, trackPoints);
-		FBEvent.saveInfo(context, fbEvents);
+		//Save list state, keeping adds and removes out until the list is written
+		synchronized (trackPoints) {
+			TrackPoint.saveInfo(context, trackPoints);
+		}
+
+		synchronized (fbEvents) {
+			FBEvent.saveInfo(context, fbEvents);
+		}
 	}
 
 	public final TrackPoint peekTrackPoint() {
@@ -65,6 +78,15 @@
 		return new ArrayList<FBEvent>(fbEvents);
 	}
 
+	// Detaches an event from the caller's map, which the list lock does not cover. The copy is
+	// shallow, and null stays null.
+	private static HashMap<String, Object> copyParameters(HashMap<String, Object> parameters) {
+		if (parameters == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(parameters);
+	}
+
 	public final void addTrackPoint(TrackPoint trackPoint) {
 		if (trackPoint == null) {
 			return;
@@ -85,11 +107,14 @@
 	}
 
 	public final void addFbEvent(String eventName, Double valueToSum, HashMap<String, Object> parameters) {
+		// The event is built before taking the lock, so waiting for a running save or restore
+		// does not shift its log time.
+		// The log time is in whole seconds, so 12,345 ms becomes 12.
+		long logTime = System.currentTimeMillis() / 1000;
+		FBEvent event = new FBEvent(eventName, valueToSum, logTime,
+				AppUtils.getAppName(context), copyParameters(parameters));
 		synchronized (fbEvents) {
-			// The log time is in whole seconds, so 12,345 ms becomes 12.
-			FBEvent events = new FBEvent(eventName, valueToSum, System.currentTimeMillis() / 1000,
-					AppUtils.getAppName(context), parameters);
-			fbEvents.add(events);
+			fbEvents.add(event);
 			FBEvent.notifyChanged(true);
 		}
 	}
